The payment commit presenter can only be fully assembled through this factory's get, which insists on a Provider for every dependency. Code that already holds the session manager, order presenter, logger, screen flow controller, SolnoRaController and Android controller as plain values cannot get a correctly injected and reset presenter. Its only option is the bare constructor path, which skips member injection and resetCommit. We want a supported way to build the complete presenter from ready values, with exactly the same steps and order as get. That way the two paths cannot drift apart.

Today get does three kinds of work at once. It resolves each Provider. It builds the presenter through createPaymentFragment with the session manager and order presenter. Then it pushes the logger, screen flow controller, SolnoRaController and Android controller in through four separate injectors, and finishes with PaymentFragmentLifecycleInjector.initializeFragment, which the comments call resetCommit. The only other public way to obtain a presenter is createPaymentFragment. Its own Javadoc says it does no member injection and no resetCommit, and that only get performs those steps.

That leaves a gap. Anyone who has the six dependencies as values, such as a test or a hand-wired screen, has two choices. They can wrap each one in a Provider just to call get, or they can copy the injection sequence themselves. A copy is fragile. The order matters, because the comment in get says resetCommit runs last so it can use every injected member. A caller who forgets one injector, or resets before injecting, gets a presenter that looks fine but fails later.

I want the injection sequence to live in exactly one place, a new public static createInjectedPaymentFragment. It takes the six resolved values, constructs through createPaymentFragment, runs the four injectors in the current order, calls initializeFragment last and returns the instance. get then becomes a single delegation that passes navigationProvider.get(), modelProvider.get(), analyticsProvider.get(), accountsProvider.get(), validatorProvider.get() and androidProvider.get() as arguments.

One alternative is to leave get untouched and add the new method beside it as a second copy of the same five calls. That is the drift problem again, only moved inside the class. Another is to widen createPaymentFragment so it does the injection too. But its Javadoc promises a bare construction, and callers that rely on it not injecting would change behaviour. So createPaymentFragment stays exactly as it is, and only its comment changes to name both paths that do the full work.

There is one subtle difference to weigh. Today navigation and model are resolved, the presenter is constructed, and only then are the other four Providers resolved, one per injector call. After the change, Java's left-to-right argument evaluation resolves all six Providers first, in the same order, and construction happens afterwards. The order in which Providers are asked is unchanged, and each is still asked once per get, so the header's claim that dependencies are fetched at the moment get is called stays true. The only effect is that a Provider that throws now does so before any presenter exists rather than after a half-injected one was built. That is harmless and arguably cleaner. I note it in a comment in get.

An example helps. Take a test that holds a SessionManager s, an order presenter m and four controllers. Under the present lines, calling createPaymentFragment(s, m) returns a presenter whose logger, screen flow controller, SolnoRaController and Android controller are never injected and whose resetCommit never ran. Under the new lines, createInjectedPaymentFragment(s, m, logger, flow, solnoRa, android) returns a presenter with all four members set and resetCommit already run, identical to what get gives when its Providers return those same objects. For get itself, with Providers that return those objects, the result is the same presenter state before and after.

Beyond the two method bodies, the comments must stay honest. The comment in get about member injection and resetCommit ordering moves into the new method, where those calls now sit. The createPaymentFragment Javadoc no longer says only get performs the steps. The header comment gains a sentence saying the same steps are available for resolved dependencies. create, the constructor and the fields stay as they are, so existing wiring keeps compiling and behaving the same.

A test should pin down that the new method and get agree. With mock Providers returning fixed objects, the presenter from get and the one from createInjectedPaymentFragment should have the same injected members. It should check that initializeFragment runs after all four injections, for example by asserting that resetCommit observes a non-null logger and Android controller. It should also check that createPaymentFragment still returns an uninjected presenter.

@@ -3,7 +3,8 @@
  * constructs the presenter from a session manager and an order presenter, then injects a logger, a
  * screen flow controller, a SolnoRaController and an Android controller through separate
  * injectors, and finally runs resetCommit. Each dependency is fetched from its Provider at the
- * moment get is called.
+ * moment get is called. The same construction, injection and resetCommit steps are also available
+ * for dependencies that are already resolved, through a static method that get delegates to.
  */
 package app.payment;
 
@@ -46,16 +47,9 @@
 
   @Override
   public CreditCardPaymentOrderCommitPresenter get() {
-    // Constructor dependencies are supplied first; the member injections that follow fill fields
-    // the constructor does not take.
-    CreditCardPaymentOrderCommitPresenter instance = createPaymentFragment(navigationProvider.get(), modelProvider.get());
-    BaseViewModelInjector.injectLogger(instance, analyticsProvider.get());
-    BaseViewModelInjector.injectScreenFlowController(instance, accountsProvider.get());
-    BaseMembersInjector.injectMembers(instance, validatorProvider.get());
-    AndroidControllerInjector.injectMembers(instance, androidProvider.get());
-    // resetCommit runs last, after every member has been injected, so it can use all of them.
-    PaymentFragmentLifecycleInjector.initializeFragment(instance);
-    return instance;
+    // Every Provider is resolved here, in field order, before the presenter is built.
+    return createInjectedPaymentFragment(navigationProvider.get(), modelProvider.get(),
+        analyticsProvider.get(), accountsProvider.get(), validatorProvider.get(), androidProvider.get());
   }
 
   /**
@@ -70,10 +64,30 @@
   }
 
   /**
-   * Builds the presenter without member injection or resetCommit; only get performs those steps.
+   * Builds the presenter without member injection or resetCommit; only get and
+   * createInjectedPaymentFragment perform those steps.
    */
   public static CreditCardPaymentOrderCommitPresenter createPaymentFragment(
       SessionManager navigation, CreditCardPaymentOrderPresenter model) {
     return new CreditCardPaymentOrderCommitPresenter(navigation, model);
   }
+
+  /**
+   * Builds the presenter from already-resolved dependencies and runs the same member injection and
+   * resetCommit steps as get, in the same order.
+   */
+  public static CreditCardPaymentOrderCommitPresenter createInjectedPaymentFragment(
+      SessionManager navigation, CreditCardPaymentOrderPresenter model, Logger2 analytics,
+      ScreenFlowController accounts, SolnoRaController validator, AndroidController android) {
+    // Constructor dependencies are supplied first; the member injections that follow fill fields
+    // the constructor does not take.
+    CreditCardPaymentOrderCommitPresenter instance = createPaymentFragment(navigation, model);
+    BaseViewModelInjector.injectLogger(instance, analytics);
+    BaseViewModelInjector.injectScreenFlowController(instance, accounts);
+    BaseMembersInjector.injectMembers(instance, validator);
+    AndroidControllerInjector.injectMembers(instance, android);
+    // resetCommit runs last, after every member has been injected, so it can use all of them.
+    PaymentFragmentLifecycleInjector.initializeFragment(instance);
+    return instance;
+  }
 }
